DispatchFunction hides what it takes. Each kind expects one input type, but a caller holding an instance can learn that type only by reading the source, and cannot test a value before passing it in. When the type is wrong, the ClassCastException names the two classes but not the kind, and several kinds expect the same class. An instance should be able to say which input type it expects and whether a given value fits. A mismatch should still throw ClassCastException, with a message giving the kind, the expected type and the actual type. Conversions of fitting or null inputs must not change.

DispatchFunction is one class standing in for many conversions, and the only thing that tells two instances apart is the kind byte. It implements the raw Function interface and apply takes Object, so the compiler cannot help a caller who pairs a kind with the wrong input. The first check is the cast inside the chosen case, at the moment a value arrives.

When that cast fails, the runtime reports the class it got and the class it wanted. For a class dedicated to one conversion that would be enough. Here it leaves out the one fact that matters, which is the kind. Kinds 1, 20, 21 and 24 all want a Path, and four others want a Class, so a message about Path still leaves several candidates. The line number in the trace settles it only for someone with the matching source open.

The second half of the problem is that nobody can ask beforehand. The kind field is public, but it is a bare number, and turning it into a type means reading the switch. Code that wants to filter a mixed collection before mapping it, or check a chain such as kind 14 feeding kind 15, has to repeat that knowledge somewhere else, where it can go stale.

So I want the instance to carry the answer. inputType returns the class that apply casts to, and accepts tests a value against it. apply then asks accepts first and throws its own ClassCastException on a mismatch. The exception type stays what callers can already catch; only its text changes, and the text now holds the kind, the expected type and the actual type.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the calls behind the cases can throw the same exception for reasons of their own. Kind 19 is the clearest case, since the header describes each kind as a single call on the input and a supplier can run anything. Blaming the input type for a failure deep inside that call would be worse than today's message. Checking before the switch keeps the two apart.

Another route is to replace the byte with an object per conversion that holds its type and its function together. That would remove the duplication between the type list and the casts, but the constructor takes a byte and the field is a public byte, so callers probably depend on both. I keep the number as the key and add a second switch beside the first. The cost is that the two must agree, and I say so in the comment on kind, because that is where someone introducing a new number is likely to look.

Take kind 1 given the string "notes.txt". Under the present lines the cast to Path fails and the runtime's message speaks of String and Path only. Under the new lines accepts returns false, and the exception reads "kind 1 expects java.nio.file.Path but was given java.lang.String". Given a real Path, accepts returns true and the same toFile call runs as before.

Kind 40 shows the other end of the range. It has no case of its own, so apply sends it to the default branch, which casts to Integer. inputType therefore has to answer Integer for it as well, and for negative bytes, so its default branch returns Integer.class and shares that with kind 13. A string passed to kind 40 gives "kind 40 expects java.lang.Integer but was given java.lang.String", while an Integer goes on to SevenZFile.l as it does now.

Null needs care. A cast lets null through, and what happens next depends on the conversion: kind 1 fails with a NullPointerException on toFile, while a conversion that tolerates null returns normally. isInstance answers false for null, so using it alone would turn all of these into type errors. accepts therefore returns true for null, and its comment warns that the conversion may still refuse it. It also means the input is never null when the message asks for its class.

Kinds 2 to 5 hand the input to Functions without any cast, so the only honest answer for them is Object. Whether those calls narrow the value further still has to be checked, but it is not something apply enforces, and I would rather report a type that is too wide than refuse a value that works today. I leave a short comment at kind 2 so that nobody takes the Object answer for an oversight. Kind 23 gets Object too.

Arrays deserve a look because kind 15 takes a Method array and kind 27 a String array. isInstance follows the same rule as a cast, so an Object array that merely contains methods is refused, just as the cast refuses it. For the message I use getTypeName, since getName would print the internal array form; kind 15 handed a Class then says it expects java.lang.reflect.Method[] and was given java.lang.Class. The price of all this is one more switch and one isInstance call for each non-null input, which I consider small beside most of these conversions.

The test I would want walks kinds 0 to 28 plus one value on each side, such as -1 and 29, and compares inputType with a written-out table, so that a new case added to apply alone has a place to be noticed. For each kind whose type is not Object it should pass a plain new Object() and expect a ClassCastException whose text contains the kind number. It should also pin accepts(null) as true, check that kind 1 with null still ends in a NullPointerException, and confirm that a supplier throwing its own ClassCastException through kind 19 comes out with its own message intact.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument conversions into one Function class, chosen by the kind byte
  * fixed at construction. apply casts its input to the type that kind expects and returns the
- * result of a single call on it, so a mismatched input fails with ClassCastException. Some kinds
+ * result of a single call on it. inputType names that type and accepts tests a value against it;
+ * a mismatched input fails with a ClassCastException that names the kind. Some kinds
  * chain: kind 14 turns a Class into its declared Method array and kind 15 turns that array into a
  * Stream.
  */
@@ -32,7 +33,7 @@
 public final class DispatchFunction implements Function {
     /**
      * Kinds 0 to 28 have their own case; every other value, including negative bytes, takes the
-     * default branch.
+     * default branch. inputType covers the same kinds and has to change together with apply.
      */
     public final byte kind;
 
@@ -40,13 +41,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the conversion of this kind. A mismatched input is refused before the call, so a
+     * ClassCastException thrown by the called code itself keeps its own message.
+     */
     public final Object apply(Object input) {
+        if (!accepts(input)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + inputType().getTypeName() + " but was given "
+                    + input.getClass().getTypeName());
+        }
         switch (this.kind) {
             case 0:
                 return FileUtils.l((String) input);
             case 1:
                 return ((Path) input).toFile();
             case 2:
+                // Kinds 2 to 5 pass the input on without a cast, so inputType gives Object for them.
                 return Functions.a(input);
             case 3:
                 return Functions.c(input);
@@ -110,4 +121,65 @@
                 return SevenZFile.l((Integer) input);
         }
     }
+
+    /**
+     * Tells whether apply can take this value without a type mismatch. Null passes for every kind,
+     * as it passes a cast, though the conversion itself may still refuse it.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
+    /**
+     * Returns the type apply casts its input to, or Object for the kinds that cast nothing.
+     */
+    public Class inputType() {
+        switch (this.kind) {
+            case 0:
+            case 7:
+            case 25:
+            case 26:
+            case 28:
+                return String.class;
+            case 1:
+            case 20:
+            case 21:
+            case 24:
+                return Path.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 23:
+                return Object.class;
+            case 6:
+                return Field.class;
+            case 8:
+                return StringBuilder.class;
+            case 9:
+                return StringJoiner.class;
+            case 10:
+                return Locale.class;
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+                return Class.class;
+            case 12:
+                return Method.class;
+            case 15:
+                return Method[].class;
+            case 16:
+                return Node.class;
+            case 19:
+                return Supplier.class;
+            case 22:
+                return Rule.Phoneme.class;
+            case 27:
+                return String[].class;
+            case 13:
+            default:
+                return Integer.class;
+        }
+    }
 }
